The monitor reply receiver always waits five seconds for the device's answer, whatever the network is like. Let the code that starts the service state, per request, how many milliseconds to wait, so slow links get longer and quick checks fail sooner. Starts that state nothing keep five seconds, as do zero or negative values. Anything above one minute is held to one minute.

The receiving task binds CommonMethods.REPLY_PORT with a literal 5000 and then reads one datagram; when no data comes back it logs 接收超时. That 5000 is the only say anyone has over the wait. onStart is handed the starting Intent, but passes it to super.onStart and takes nothing from it for the wait. A screen on a slow link therefore gives up at five seconds even if the reply lands at seven, and a screen that wants a quick answer still sits through the full five.

I want the value to travel with the request, so an optional int extra on the Intent is the natural carrier. The other route this class suggests is a public static field, since HomeMenjinMainActivity already assigns the static handler1 that way. I decide against it for the wait: a value set by one screen would linger and silently apply to the next start that never asked for it. With the extra, every onStart works the value out afresh, and a start without it returns to 5000. The extra's key has to be a public constant because callers need it; the default, the ceiling and the field holding the current wait can stay private.

Some inputs need care. The Intent can be null when Android restarts a started service, so that case has to yield the default rather than crash on the main thread. Zero is a trap, because a datagram socket treats a zero timeout as waiting forever, and a negative one is rejected with an IllegalArgumentException, which is not an IOException. I assume UdpUtil.bind hands its second argument to the socket in that way, which still has to be checked, but falling back to 5000 for both is right either way. The ceiling of 60000 exists because the reply port stays bound during the wait, and one careless number should not occupy it for long.

For example, a start carrying 12000 binds with 5000 today and will bind with 12000. A start carrying 0 binds with 5000 both now and afterwards, and one carrying 300000 will bind with 60000. An extra stored as a long is not read by getIntExtra, so it also ends up at 5000; the comment on the key says it is an int for that reason.

The wait is written in onStart before the receiving thread starts, so that thread sees it without extra locking. Two overlapping starts on the same service would share the field, but they would also be competing for the same port, so I do not try to solve that here. Tests should pin the value passed to the bind for a null Intent, a missing extra, 0, a negative number, 12000 and something above 60000, plus a plain start following a customised one, which must be back at 5000.

@@ -42,8 +42,32 @@
 		LogWriter.getInstance().print("MobileMonitorReceiveService -> onCreate");
 	}
 
+	// Optional int extra on the starting Intent: how long to wait for the reply, in milliseconds.
+	// Zero or less means the default; more than MAX_REPLY_TIMEOUT is cut down to it.
+	public static final String EXTRA_REPLY_TIMEOUT = "reply_timeout";
+	private static final int DEFAULT_REPLY_TIMEOUT = 5000;
+	// The reply port stays bound during the wait, so one request may not hold it longer than this.
+	private static final int MAX_REPLY_TIMEOUT = 60000;
+	// Written in onStart before the receiving thread starts, then read by that thread.
+	private int replyTimeout = DEFAULT_REPLY_TIMEOUT;
+
+	private static int readReplyTimeout(Intent intent) {
+		// The system may restart the service without an Intent.
+		if (intent == null) {
+			return DEFAULT_REPLY_TIMEOUT;
+		}
+		int timeout = intent.getIntExtra(EXTRA_REPLY_TIMEOUT, DEFAULT_REPLY_TIMEOUT);
+		// A socket timeout of zero would wait forever, and a negative one is not allowed.
+		if (timeout <= 0) {
+			return DEFAULT_REPLY_TIMEOUT;
+		}
+		return Math.min(timeout, MAX_REPLY_TIMEOUT);
+	}
+
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
+		// Read anew on every start, so one request's wait does not carry over to the next.
+		replyTimeout = readReplyTimeout(intent);
 		LogWriter.getInstance().print("MobileMonitorReceiveService -> onStart");
 		// Called on the main thread before the receiving thread starts.
 		UdpUtil.expectReply();
@@ -56,7 +80,7 @@
 
 		public void run() {
 			try {
-				socket1 = UdpUtil.bind(CommonMethods.REPLY_PORT, 5000);
+				socket1 = UdpUtil.bind(CommonMethods.REPLY_PORT, replyTimeout);
 				byte[] data = UdpUtil.receive(socket1);
 				if (data == null) {
 					LogWriter.getInstance().print("MobileMonitorReceiveService -> networkTask1 -> run -> 接收超时");
